When the benefit card opens, its distance label stays empty until the first location callback or permissions report arrives, even when a recent user location is already known. The card should show a distance, or the usual "Ir" fallback, as soon as it appears.

Today the distance text is bound only inside presentDistance. That method runs only from onLocationUpdated and handleLocationPermissionsDisabled. onCreateView sets the title, address and locality, wires the click listeners and starts updates with actualLocation.startLocationUpdates(false), but it never fills the distance. Until a callback arrives, the binding's distanceText stays at its initial value, so the label is blank. A fresh fix can take a while, so the card can look half-filled for some time. The click listener already calls actualLocation.getLastLocation(), so ActualLocation often has a usable location before the card even opens.

I want onCreateView to take that last location, when there is one, as lastKnownUserLocation and then call presentDistance once, right after updates start. I reuse presentDistance rather than binding the text directly in onCreateView. That keeps one place that decides between the formatted kilometre distance and the "Ir" fallback. The first paint and later updates then cannot disagree. getLastLocation() is compared with null in the listener, so it very probably returns a Location. I still need to check that it does.

For the edge cases: if getLastLocation() returns null, I keep whatever lastKnownUserLocation already holds. On a first view that is null, so presentDistance sets "Ir" and the label is never blank. If the view is created again for the same fragment, an earlier location from a callback survives and is shown at once. Later onLocationUpdated calls still overwrite the value as before, and mBinding is already inflated at this point, so presentDistance is safe to call. The class header comment says only updates and permission reports refresh the distance text, so I will correct it.

Take a cached location 1.2 km from the place. Under the present lines the label is empty until onLocationUpdated fires. Under the new lines it shows GeoUtils' formatted distance for that location right away. With no cached location, the label is empty today and reads "Ir" after the change. A test should check both cases right after onCreateView, before any listener callback.

@@ -2,7 +2,9 @@
  * Abstract bottom card dialog that shows a place's name, address, locality and its distance from
  * the user. Subclasses supply the texts, the place Location and the click and dismiss actions
  * through the abstract methods. An ActualLocation created in onCreate reports to this fragment,
- * and each update or permissions-disabled report refreshes the bound distance text. Updates start
+ * and each update or permissions-disabled report refreshes the bound distance text; onCreateView
+ * also shows an initial distance from ActualLocation's last known location, or the fallback
+ * label when there is none. Updates start
  * in onCreateView and stop in onDestroyView, while onCreateDialog and onStart set the window's
  * look, size and position.
  */
@@ -124,6 +126,13 @@
         // Updates started here are stopped in onDestroyView, so each view lifetime has one start
         // and one stop.
         actualLocation.startLocationUpdates(false);
+        // Shows a distance right away from the location ActualLocation already knows, instead of
+        // leaving the distance text empty until the first callback arrives.
+        Location lLastLocation = actualLocation.getLastLocation();
+        if (lLastLocation != null) {
+            lastKnownUserLocation = lLastLocation;
+        }
+        presentDistance();
         return mBinding.getRoot();
     }
 
